The SDK's super properties are a fixed object, read once per event from the manager. Anything that changes between events, such as the current network type or the page in the foreground, has to be pushed in again by the app before every track call, and that is easy to forget or get wrong. Apps need a way to register a provider, via setDynamicSuperProperties, that sendEvent asks for fresh values on each event. Those values override the static super properties, and the event's own properties override both. A provider that fails must not lose the event.

Today sendEvent builds the properties in a fixed order. It takes the object from manager.getSuperProperties() and merges it into an empty JSONObject. Then it merges the event's own properties over that, so the event's keys win. Then it puts "#sdk_version" and, when the OrientationDetector allows it, "#screen_orientation". Finally it tells the TrackEventListener and calls send. The only source of shared, cross-event values is getSuperProperties, which returns whatever the app last stored. Nothing in the flow asks anyone for a value at the moment the event is built.

That is the gap. A property like "current network" or "current screen" is true only at the instant of the event. With a static object the app must update the super properties before every track call, from every thread that tracks. Even then there is a window in which the stored object is stale. The natural fix is to let the app hand over a callback that sendEvent calls once per event and merges in the same way as the static super properties.

I will define a small public nested interface on EventSender with one method returning a JSONObject. Beside it goes a volatile field holding the provider and a public setDynamicSuperProperties method that stores it, with null meaning no provider. Users reach it through EventSender.InstanceHolder.INSTANCE, the same way the rest of the program reaches this class. A forwarding method on AnalyseManager would probably be a sensible follow-up, but it is not needed for the feature to work. The field is volatile because the setter will usually run on the main thread while sendEvent runs on the tracking thread. Reading it once into a local in the helper means a concurrent change cannot make us test one provider and call another.

For ordering, the dynamic values go between the static super properties and the event's own properties. Static first, dynamic second, event last. A value computed right now is more specific than one stored earlier, so it should win over the static one. Anything the caller passed for this particular event should still win over both, as the existing comment already promises for super properties.

Take super {a:1,b:2} and event {c:3}. With no provider set, the result is {a:1,b:2,c:3} plus "#sdk_version", exactly as today. Now add a provider returning {b:4,c:5}. The merge gives {a:1,b:4,c:3}: b comes from the provider, and c comes from the event because the event merges last. "#sdk_version" is still put after all three merges, so a provider cannot override it, and the same holds for "#screen_orientation".

I considered calling the provider inside the existing try block without protection. I rejected that because of how the catch works. A throwing provider would jump straight to the catch, and the event's own properties would never be merged, since they come after it. The comment on that catch says a failure still sends the event with whatever was merged so far. Here that would mean an event carrying only the static super properties, which is worse than just skipping the provider's values.

So I will put the call in a private helper, readDynamicSuperProperties. It returns null when no provider is set, or when the provider throws, and logs the failure with sLogW and LOG_PREFIX like the other warnings here. A null return from the provider itself is treated the same as no provider. The event's own properties are then always merged regardless of what the provider does. I will mend the catch comment to say a failing provider is handled on its own and only drops its own values.

I also considered applying the dynamic values in send rather than sendEvent. I decided against it. send's javadoc says the properties go as they are, and EventReporter calls send directly with already-built properties. Pulling in dynamic values there would change what those records contain and could merge them twice for sendEvent's events. Static super properties are only applied in sendEvent, so the dynamic ones belong there too.

The provider runs on the tracking thread, before the TrackEventListener is called. The listener therefore sees the merged object including the dynamic values, which is what a listener inspecting outgoing events would expect. A slow provider slows tracking, and I will say in the interface's javadoc which thread calls it, so implementers know to keep it cheap. PropertyMerger.merge is used with the same argument order as for the other two sources. I expect it copies keys into the destination and leaves the provider's object alone, which is probably so but still worth checking in PropertyMerger.

The header comment and sendEvent's javadoc both describe the merge as super properties plus the event's properties. Both become incomplete, so I will extend them to name the dynamic provider and the order in which the sources win. The example in the inline merge comment will also be widened to show all three sources, since its old wording covers only the super properties and the event's own properties.

Edge cases: a provider returning an empty object adds nothing. A provider whose values collide with "#sdk_version" loses to the SDK. A provider set to null later stops being asked from the next event on. Throwing an Error rather than an Exception is not caught by the helper, which matches the catch(Exception) style already used in both methods.

A test should pin down several things. With no provider, the output equals today's. With the provider above, the three-way precedence gives {a:1,b:4,c:3}. A throwing provider still yields {a:1,b:2,c:3} and logs a warning. A provider returning null behaves like none. The listener receives the dynamic keys. And send called directly, as EventReporter does, does not consult the provider.

@@ -1,6 +1,7 @@
 /*
- * Turns a tracked event into an upload record. sendEvent merges the super properties with the
- * event's own properties, adds the SDK version and the orientation, and tells the
+ * Turns a tracked event into an upload record. sendEvent merges the super properties, the values
+ * of the dynamic super-properties provider if one is set, and the event's own properties (later
+ * ones win), adds the SDK version and the orientation, and tells the
  * TrackEventListener. send then wraps the result with the time, session, device, user and SSID,
  * and posts the record to the EventUploader's handler thread as message 1. isAutoTrackEnabled
  * answers from the config that InitManager has applied.
@@ -25,6 +26,28 @@
  */
 public class EventSender {
     public static final String LOG_PREFIX = "EventSender: ";
+
+    /**
+     * Supplies super properties whose values are worked out again for every event, such as the
+     * current network type or the page in the foreground.
+     */
+    public interface DynamicSuperProperties {
+        /**
+         * Called on the tracking thread for each event that sendEvent builds, so it should be
+         * cheap; may return null to add nothing.
+         */
+        JSONObject getDynamicSuperProperties();
+    }
+
+    private volatile DynamicSuperProperties dynamicSuperProperties;
+
+    /**
+     * Sets the provider that sendEvent asks for dynamic super properties on every event; null
+     * removes it.
+     */
+    public void setDynamicSuperProperties(DynamicSuperProperties provider) {
+        dynamicSuperProperties = provider;
+    }
 
     /**
      * Queues one record with the uploader; the properties go as they are.
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Adds the super properties (the event's own win), the SDK version and the screen orientation,
+     * Adds the super properties and any dynamic super properties (dynamic ones win over the
+     * static ones, the event's own win over both), the SDK version and the screen orientation,
      * tells the listener, then sends.
      */
     public void sendEvent(String eventName, JSONObject properties) {
@@ -63,9 +87,14 @@
         try {
             JSONObject superProperties = manager.getSuperProperties();
             if (superProperties != null) {
-                // Super properties go in first, so a key in the event's own properties overwrites
-                // them: super {a:1,b:2} with event {b:3} gives {a:1,b:3}.
+                // Super properties go in first, then the dynamic ones, then the event's own, so a
+                // dynamic key overwrites a static one and an event key overwrites both: super
+                // {a:1,b:2}, dynamic {b:4,c:5} and event {c:3} give {a:1,b:4,c:3}.
                 PropertyMerger.merge(superProperties, merged);
+            }
+            JSONObject dynamicProperties = readDynamicSuperProperties(eventName);
+            if (dynamicProperties != null) {
+                PropertyMerger.merge(dynamicProperties, merged);
             }
             if (properties != null) {
                 PropertyMerger.merge(properties, merged);
@@ -79,7 +108,7 @@
             }
         } catch (Exception e) {
             // A failure here still sends the event, with whatever had been merged before the
-            // failure.
+            // failure. A failing dynamic provider is handled on its own and drops only its values.
             SLogKt.sLogW(LOG_PREFIX + "build " + eventName + " failed: " + e);
         }
         TrackEventListener listener = manager.getTrackEventListener();
@@ -89,6 +118,23 @@
             listener.onTrackEvent(eventName, merged);
         }
         send(eventName, merged);
+    }
+
+    /**
+     * Asks the dynamic provider, if any, for this event's values. A provider that throws or
+     * returns null adds nothing, and the event is still built from the other properties.
+     */
+    private JSONObject readDynamicSuperProperties(String eventName) {
+        DynamicSuperProperties provider = dynamicSuperProperties;
+        if (provider == null) {
+            return null;
+        }
+        try {
+            return provider.getDynamicSuperProperties();
+        } catch (Exception e) {
+            SLogKt.sLogW(LOG_PREFIX + "dynamic super properties for " + eventName + " failed: " + e);
+            return null;
+        }
     }
 
     /**
